Every contacts row fires the invite callback when tapped anywhere, not just on the Invite button. A screen that wants invites sent only on an explicit button press cannot get that today, so a stray tap on a row can start an invite. Add an opt-in way to build the list so that only the Invite button reports clicks. Existing users must keep today's behaviour.

Right now the holder constructor registers itself as the click listener on both `itemView` and `inviteButton`. Its `onClick` reads the Integer tag from whichever view was clicked and forwards it to `listener.onInviteClick(v, position)`. Because `onBindViewHolder` tags both views with the position, a tap on the name, number or avatar goes through the same path as a tap on the button. A caller can only tell them apart by comparing the view it receives. There is also no way to stop the row from being clickable, so any screen that treats the callback as "send invite" fires on every stray tap.

The existing code suggests two other routes. I could leave both listeners registered and have `onClick` return early when `v` is the item view. But the row would still be registered as clickable, so it would keep taking taps and giving touch feedback without doing anything. I could also reuse the `viewType` argument, which the holder already accepts and ignores. That value comes from `getItemViewType`, though, and means layout variants, not click behaviour, so overloading it would be misleading. The cleaner option is a boolean that decides whether `itemView.setOnClickListener(this)` is called at all. The button listener stays unconditional.

The flag belongs to the whole list, so the adapter holds it in a field. The adapter gets a four-argument constructor, and `onCreateViewHolder` passes the flag into a new four-argument holder constructor. The existing three-argument constructors of both the adapter and the holder delegate with `true`. The friends screen builds the adapter with `new LocalContactsAdapter(getContext(), contacts, FriendsFragment.this)`, so it keeps exactly the current behaviour, and any code that builds the public static holder directly still compiles. The holder's doc comment says the row and button are both routed to `onClick`, and the header says a click on either is handled. Both stop being unconditionally true, so both get a sentence about the new mode.

Binding stays as it is. `onBindViewHolder` still tags `itemView` with the position even when the row is not clickable. That is harmless, and it keeps `onClick` free of any branch. Since the flag is fixed at construction and every holder is created through `onCreateViewHolder`, recycled holders never mix modes. One thing still to check is whether the row layout marks its root as clickable. If it does, it would still show a pressed state with no listener, though it would not report anything.

As an example, take a list bound at position 2. With the three-argument constructor, before and after the change, tapping the row calls `onInviteClick(itemView, 2)` and tapping the button calls `onInviteClick(inviteButton, 2)`. With `rowClickable` set to false, tapping the row calls nothing, and tapping the button still calls `onInviteClick(inviteButton, 2)`. A test should build the adapter both ways, create a holder through `onCreateViewHolder`, bind position 2, and call `performClick` on the item view and then the button. It should assert the listener invocations and their positions as above, and check that with the default constructor both views still report.

@@ -4,7 +4,8 @@
  * position is written as a tag on both the row and the invite button. The holder handles a click
  * on either by reading the clicked view's tag and calling ContactInviteListener.onInviteClick. A
  * row tap and a button tap therefore produce the same callback, distinguished only by the view
- * passed in.
+ * passed in. The adapter can instead be built so that only the invite button reports clicks and
+ * taps elsewhere on the row are ignored.
  */
 package com.dortazo.app.adapters;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<PhoneContact> contacts;
     private ContactInviteListener listener;
+    private boolean rowClickable;
 
     public interface ContactInviteListener {
         void onInviteClick(View view, int position);
@@ -48,6 +50,14 @@
          * same onClick.
          */
         public LocalContactViewHolder(int viewType, View itemView, ContactInviteListener listener) {
+            this(viewType, itemView, listener, true);
+        }
+
+        /**
+         * viewType is accepted but not used. The invite button is always routed to onClick; the
+         * row itself is routed there only when rowClickable is true.
+         */
+        public LocalContactViewHolder(int viewType, View itemView, ContactInviteListener listener, boolean rowClickable) {
             super(itemView);
 
             avatar = itemView.findViewById(R.id.imgUser);
@@ -58,7 +68,9 @@
             divider = itemView.findViewById(R.id.divider);
             this.listener = listener;
 
-            itemView.setOnClickListener(this);
+            if(rowClickable) {
+                itemView.setOnClickListener(this);
+            }
             inviteButton.setOnClickListener(this);
         }
 
@@ -75,15 +87,24 @@
     }
 
     public LocalContactsAdapter(Context context, List<PhoneContact> contacts, ContactInviteListener listener) {
+        this(context, contacts, listener, true);
+    }
+
+    /**
+     * Pass rowClickable as false to report invites only from the invite button, leaving taps on
+     * the rest of the row without effect.
+     */
+    public LocalContactsAdapter(Context context, List<PhoneContact> contacts, ContactInviteListener listener, boolean rowClickable) {
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_cobtacts_list_item, parent, false);
-        return new LocalContactViewHolder(viewType, v, listener);
+        return new LocalContactViewHolder(viewType, v, listener, rowClickable);
     }
 
     @Override
